The test helper that renders an alarm tree as one string rebuilds every subtree's text at each level above it, so its cost grows with the square of tree depth. The round-trip tests also use only a six-node chain. Rendering should take a single pass over the tree, and a round trip of a much deeper and wider chain should be checked against the same shape string.

The shape helper builds each node's text by string concatenation. It appends its children by mapping each child through shape recursively, collecting into a list and relying on the list's toString. Every level therefore creates a fresh list and a fresh string that holds a full copy of each child's rendered subtree. For the six-node chain this costs nothing. Along a path of depth n, though, the innermost text is copied about n times, so the total copying is quadratic. Shape is the helper every round-trip assertion leans on, so it is the hot path of this test class, and it is the reason the tests stay on tiny trees.

I want one StringBuilder that is passed down the recursion, with each node appending its own label and then its children. That visits every node once and copies nothing, so the cost grows linearly. I keep shape(AlarmMsg) as the public face so the existing assertions do not change, and move the work into an appendShape helper. I rejected memoising subtree strings or replacing the stream with a plain list join, because both still produce an intermediate string per level.

The output must match the old format character for character, because SHAPE is a fixed literal. List.toString writes "[", then the elements separated by ", ", then "]", and an empty list becomes "[]". I reproduce that with a separator that starts empty and becomes ", " after the first child. StringBuilder.append of a null String writes "null", the same as concatenation, so the unset RpcAlarm still renders as RpcAlarm6(null@null)[]. The total count, the thread time and the max threads go through append, which formats them as concatenation would. The queue-context null check and the RpcAlarm check keep their conditions. For the node with count 3 and one child with count 4, the old code renders "QueueBlockAlarm4[]", wraps it in a list to get "[QueueBlockAlarm4[]]", and concatenates that into "QueueBlockAlarm3[QueueBlockAlarm4[]]", copying the inner text twice. The new code writes the same 36 characters straight into the builder.

With rendering linear, I add a case that the old helper made expensive. It builds a queue path nested 200 deep, with counts 1 to 200 from the root down, and an RPC root carrying 200 bare RpcAlarm siblings. It splits the chain with splitTreeToJson and expects one document per node, 200 + 1 + 200 = 401. It then restores the chain with restoreAlarmMsgChain and compares the restored shape against the shape of the original chain. A start-of-string check pins that the expected text really nests, as "[QueueBlockAlarm1[QueueBlockAlarm2[...". Sibling order across 200 children and nesting across 200 levels are then both covered by one assertEquals.

The new test carries @SuppressWarnings("unchecked"), as chain() does, because adding to the chain probably warns in the same way. No existing check is loosened. The class comment's description of the shape helper remains true.

@@ -47,17 +47,35 @@
      * QueueBlockAlarm2[].
      */
     static String shape(AlarmMsg alarm) {
-        String self = alarm.getClass().getSimpleName() + alarm.getTotalCount();
+        StringBuilder out = new StringBuilder();
+        appendShape(alarm, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes a node and its children into one shared builder, so a deep tree is rendered in a
+     * single pass instead of copying each subtree's text once per level above it. The separators
+     * match List.toString, so the output is the same as joining child shapes in a list.
+     */
+    static void appendShape(AlarmMsg alarm, StringBuilder out) {
+        out.append(alarm.getClass().getSimpleName()).append(alarm.getTotalCount());
         if (alarm instanceof RpcAlarm) {
-            self += "(" + ((RpcAlarm) alarm).getRpcSrvName() + "@" + ((RpcAlarm) alarm).getRpcHost() + ")";
+            out.append('(').append(((RpcAlarm) alarm).getRpcSrvName()).append('@').append(((RpcAlarm) alarm).getRpcHost()).append(')');
         }
         // A QueueBlockAlarm made with the no-arg constructor has no queue context, so only nodes
         // built with one show a context.
         if (alarm instanceof QueueBlockAlarm && ((QueueBlockAlarm) alarm).queue() != null) {
             ThreadPoolContext queue = ((QueueBlockAlarm) alarm).queue();
-            self += "(" + queue.getThreadTotalTime() + "ms/" + queue.getMaxThreads() + ")";
+            out.append('(').append(queue.getThreadTotalTime()).append("ms/").append(queue.getMaxThreads()).append(')');
         }
-        return self + alarm.getChildren().stream().map(AlarmMsgErrorNodeTest::shape).collect(Collectors.toList());
+        out.append('[');
+        String separator = "";
+        for (AlarmMsg child : alarm.getChildren()) {
+            out.append(separator);
+            appendShape(child, out);
+            separator = ", ";
+        }
+        out.append(']');
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +148,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void deepAndWideChainRestoresToTheSameShape() throws Exception {
+        // A queue path nested 200 deep and an RPC root with 200 children: 401 nodes in all.
+        AlarmMsgChain<AlarmMsg> chain = new AlarmMsgChain<>();
+        AlarmMsg deep = alarm(new QueueBlockAlarm(), 200);
+        for (long count = 199; count >= 1; count--) {
+            deep = alarm(new QueueBlockAlarm(), count, deep);
+        }
+        chain.add(deep);
+        RpcAlarm wide = alarm(new RpcAlarm("user-srv", "127.0.0.12:9000"), 0);
+        for (long count = 1; count <= 200; count++) {
+            wide.add(alarm(new RpcAlarm(), count));
+        }
+        chain.add(wide);
+        String expected = chain.stream().map(AlarmMsgErrorNodeTest::shape).collect(Collectors.toList()).toString();
+        assertTrue(expected.startsWith("[QueueBlockAlarm1[QueueBlockAlarm2[QueueBlockAlarm3["), expected);
+
+        List<JSONObject> docs = Arrays.stream(AlarmMsgErrorNode.splitTreeToJson(chain, "analysis", "p:1.2.3.4:80", "t"))
+                .map(JSONObject::parseObject).collect(Collectors.toList());
+        assertEquals(401, docs.size());
+        AlarmMsgChain<AlarmMsg> restored = AlarmMsgErrorNode.restoreAlarmMsgChain(docs);
+        assertEquals(expected, restored.stream().map(AlarmMsgErrorNodeTest::shape).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     void mainPrintsBothTreesIndented() throws Exception {
         // Standard output is swapped for a buffer and put back in finally, so a failure inside
         // main cannot leave later tests printing into the buffer.
